The document list built from the saved destination folder always comes back newest first. The task already stores a sort type and a sort order, but they are fixed when it is created and never influence the result, so a screen that wants its scans by file name, or oldest first, cannot ask for that. Let whoever starts the search choose between modification date and name, each ascending or descending. Name order should ignore case and must cope with documents that have no name. Code that states no preference must keep getting newest first, as it does today.

The task carries two fields, mSortType and mSortOrder, which the constructor sets to 0 and -1. The sort in searchDir pays them no attention: it always hands findDirArray to Collections.sort with a new DocumentModifyDateComparator, which gives newest first. So the class looks configurable but has exactly one behaviour. The numbers 0 and -1 have no stated meaning either, although -1 reads naturally as descending, and that matches what the sort produces.

The need is to make those two fields mean something. I give the numbers names, date and name for the type, descending and ascending for the order, and keep 0 and -1 for the combination the class already produces. A second constructor takes both values. The existing one delegates to it with date and descending, so DocumentIndexActivity, which creates the task with only a callback, still compiles and still gets its list newest first.

The obvious alternative is to leave the task alone and let the receiver re-sort the list inside notifyFindFilesTask. That puts the work on the UI thread, after the background thread has already sorted once, and every screen would need its own copy of the rules. The listing is produced here and the sort settings already live here, so this is the right place to honour them. It also means the callback interface does not have to change.

For date order I can build on what exists. DocumentModifyDateComparator puts the newest first, so ascending is simply Collections.reverseOrder around it. I leave the comparator itself untouched, since its name and direction may be relied on elsewhere in the package. Collections.sort is stable, and reversing a comparator leaves a zero result at zero, so two documents with equal times stay in folder listing order in both directions.

Name order needs a piece of data the sort does not have at hand. The loop holds the DocumentFile for each child, and getName on it gives the display name. DocumentInfo probably knows its name too, but I would have to check what it returns and whether it drops the extension, whereas the DocumentFile is right there. Calling getName inside the comparator would be a poor choice, because for a folder reached through a content provider it is a query, and a sort compares each item several times. So I read it once per accepted child and keep it in a map for the duration of the search.

That map is an IdentityHashMap. The key is the particular DocumentInfo object created in this loop, and I do not want the lookup to depend on whether DocumentInfo defines its own equality, or on whether two entries might count as equal. Identity is precisely the relation I mean. The map is filled only when the sort type is name, so the default path makes no additional provider query and costs nothing but an empty map. The reads happen in searchDir, which runs from doInBackground, so the UI thread is not involved.

The comparison ignores case first, because a person looking for a file expects a.pdf before B.pdf, while a plain string comparison puts every capital letter ahead of every small one. Names that differ only in case then fall back to the plain comparison, so their relative order does not depend on how the provider happened to list them. Two documents with exactly the same name, which some providers allow, compare as equal and keep listing order.

getName may return null. Such a document has still passed init, so dropping it would make the contents of the list depend on the sort order, which would be wrong. Instead it ranks after every named document in ascending order, and two nameless ones tie. Descending order is the full reverse, so there the nameless ones come first. That is a simple rule to state and keeps the comparator consistent.

Take three children: b.pdf modified at 300, A.pdf at 100 and c.pdf at 200. Today the only possible result is b.pdf, c.pdf, A.pdf. The one-argument constructor gives the same afterwards. Date ascending gives A.pdf, c.pdf, b.pdf; name ascending gives A.pdf, b.pdf, c.pdf; name descending gives c.pdf, b.pdf, A.pdf. For the tie case, Scan.pdf and scan.pdf compare as 0 when case is ignored, and the plain comparison then gives -32, so Scan.pdf comes first. Either of them against a missing name gives -1, which puts the nameless one last.

The index passed to DocumentInfo is unaffected, because it is assigned while listing and the sort happens later. An unset destination folder still returns the empty list before any sorting. I do not reject unknown values: any type other than name sorts by date, and any order other than descending ascends. The header comment says the result is always newest first, which becomes only the default, so it has to be reworded.

Tests should pin the default order first, since that is what existing code depends on. Then they should cover the other three combinations on a small set like the one above, plus equal times, names differing only in case, and a missing name in both directions. The name comparator takes its names from a map, so it can be checked without a real folder, provided DocumentInfo objects can be built with just an index, as the loop does.

@@ -1,7 +1,8 @@
 /*
  * Lists the children of the saved destination folder on a background thread and builds a
- * DocumentInfo for each child whose init succeeds. It sorts them newest first by last-modified
- * time and hands the list to the callback on the UI thread. When no destination folder is set, the
+ * DocumentInfo for each child whose init succeeds. It sorts them by last-modified time or by name,
+ * in the order given to the constructor (newest first by default), and hands the list to the
+ * callback on the UI thread. When no destination folder is set, the
  * callback gets an empty list.
  */
 package com.epson.documentscan.folderview;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class DocumentFindFileTask extends AsyncTask<Object, Integer, ArrayList<DocumentInfo>> {
 
@@ -24,14 +27,24 @@
         void notifyFindFilesTask(ArrayList<DocumentInfo> findFileAdapter);
     }
 
+    static final int SORT_TYPE_DATE = 0;
+    static final int SORT_TYPE_NAME = 1;
+
+    static final int SORT_ORDER_DESCENDING = -1;
+    static final int SORT_ORDER_ASCENDING = 1;
+
     private FindFilesTaskCallback mCallback;
     private int mSortType;
     private int mSortOrder;
 
     public DocumentFindFileTask(final FindFilesTaskCallback callback) {
+        this(callback, SORT_TYPE_DATE, SORT_ORDER_DESCENDING);
+    }
+
+    public DocumentFindFileTask(final FindFilesTaskCallback callback, int sortType, int sortOrder) {
         mCallback = callback;
-        mSortType = 0;
-        mSortOrder = -1;
+        mSortType = sortType;
+        mSortOrder = sortOrder;
     }
 
     @Override
@@ -56,6 +69,9 @@
         if(rootDocFile == null)
             return findDirArray;
 
+        // Filled only for name order, so that each name is queried once and not per comparison.
+        Map<DocumentInfo, String> names = new IdentityHashMap<DocumentInfo, String>();
+
         // Only direct children are read; nothing below them is searched here.
         for (DocumentFile file : rootDocFile.listFiles()) {
             DocumentInfo newDocInfo = new DocumentInfo(Index);
@@ -63,12 +79,26 @@
             boolean isSuccess = newDocInfo.init(context, file);
             if(isSuccess) {
                 findDirArray.add(newDocInfo);
+                if(mSortType == SORT_TYPE_NAME) {
+                    names.put(newDocInfo, file.getName());
+                }
             }
         }
 
-        Collections.sort(findDirArray, new DocumentModifyDateComparator());
+        Collections.sort(findDirArray, createComparator(names));
 
         return findDirArray;
+    }
+
+    private Comparator<DocumentInfo> createComparator(Map<DocumentInfo, String> names) {
+        boolean descending = (mSortOrder == SORT_ORDER_DESCENDING);
+        if(mSortType == SORT_TYPE_NAME) {
+            Comparator<DocumentInfo> byName = new DocumentNameComparator(names);
+            return descending ? Collections.reverseOrder(byName) : byName;
+        }
+        // The date comparator is already descending, so it is reversed for ascending order.
+        Comparator<DocumentInfo> newestFirst = new DocumentModifyDateComparator();
+        return descending ? newestFirst : Collections.reverseOrder(newestFirst);
     }
 
     @Override
@@ -100,4 +130,26 @@
         }
     }
 
+    /**
+     * Orders by ascending name, ignoring case unless the names are otherwise equal. A document
+     * without a name comes after all named ones.
+     */
+    static class DocumentNameComparator implements Comparator<DocumentInfo> {
+        private final Map<DocumentInfo, String> mNames;
+
+        DocumentNameComparator(Map<DocumentInfo, String> names) {
+            mNames = names;
+        }
+
+        public int compare(DocumentInfo object, DocumentInfo object2) {
+            String name = mNames.get(object);
+            String name2 = mNames.get(object2);
+            if (name == null || name2 == null) {
+                return (name == null ? 1 : 0) - (name2 == null ? 1 : 0);
+            }
+            int result = name.compareToIgnoreCase(name2);
+            return result != 0 ? result : name.compareTo(name2);
+        }
+    }
+
 }
